Long tooltips run off the screen. showLines sizes the box to every line it is given, so a long list gives a box taller than the display. When it is moved above the anchor, its top can end up at a negative y. showText has the same problem: wrapped text grows the box downward from y 40 with no limit. Long content should stay readable on the display: the box should show only as many lines as fit and mark any hidden lines above or below. Callers need a way to move through the rest, by calling scrollBy with a line step.

Today showLines works out the box height as 6 + 6 + GameConfig.lineHeight * lines.length, which is a padding of six on each side plus one row per line. There is no upper bound on that height. The placement code then makes one choice. If anchorY + height + 17 would pass GameConfig.screenHeight, yOffset becomes -(height + 8) - 17 and the box goes above the anchor. Otherwise the box's top sits at the anchor. Neither branch checks that the box actually fits. draw then loops over every entry of Tooltip.lines, drawing each one at y + 6 + lineHeight * i. A tall list is therefore drawn partly off the display.

Here is a concrete case. Take a 320-pixel-high screen, a lineHeight of 14, 30 lines and an anchorY of 100. The height becomes 12 + 420 = 432. Since 100 + 432 + 17 passes 320, the box is put above the anchor with yOffset -457, so its top lands at y -357. Most of the lines are never seen. showText behaves the same way. It wraps the text to width - 6 and then raises the height to at least 12 + lineHeight * lines.length, starting at y 40, with no thought for the bottom of the screen.

The fix is to cap the number of rows the box shows and let the caller move a window over the full list. The box stays a fixed size for a given list, and the first row shown can change. Shrinking the font or clipping the text silently are the other options. The first is not possible here, because everything goes through GameConfig.font. The second loses information the player asked for.

For showLines, the cap should follow the placement rule that already exists, so the box is guaranteed to land on screen whichever branch is taken. The room below the anchor is spaceBelow = screenHeight - 17 - anchorY. The existing test keeps the box below exactly when height is at most spaceBelow. The room above is spaceAbove = anchorY - 25, because the above-branch puts the top at anchorY - height - 25. I let the box use the larger of the two spaces. If spaceBelow is the larger, the capped height fits below and the existing test places it there. If spaceAbove is larger and the content does not fit below, the box goes above with a top of at least anchorY - spaceAbove - 25, which is zero. The offset code itself stays untouched, which keeps the worked horizontal example in its comments true.

Turning a space into a row count is the same sum in both show methods. A small static helper computes (space - 12) / lineHeight with a floor of one. The floor means an anchor squeezed into a corner still shows one line instead of an empty box. In that corner case the box can still poke out by part of a line, which I accept. visibleLines is the smaller of that count and lines.length. The height becomes 12 + lineHeight * visibleLines, and firstLine resets to zero on every show.

The hidden lines need a visible hint, or the player will not know there is more. I draw small chevrons in the box's right-hand column. The drawing uses only GameControl.drawLine, which already takes an explicit colour, and I reuse 9263661 from the outline. I do not use fillTriangle, because that call carries no colour argument. The chevron sits at x + width - 6 and spans three pixels either side. The box needs a free column for it, so showLines widens the box by ten pixels only when scrolling is possible. The text then ends at x + width - 16, clear of the mark. An up chevron with its tip four pixels below the top appears when firstLine is above zero. A down chevron with its tip four pixels above the bottom appears when lines remain past the window.

With the new code the 30-line example gives spaceBelow = 203 and spaceAbove = 75. That means 191 / 14 = 13 rows and a height of 12 + 182 = 194. Now 100 + 194 + 17 = 311 does not pass 320, so the box sits below the anchor from y 100 to 294. It is ten pixels wider than before and shows a down chevron. A three-line list at a normal anchor still gives the 92 by 54 box from the existing comment, since nothing is hidden and no column is added.

showText keeps its own contract. The box is at y 40 and the given width is kept. The wrap width stays width - 6, and the height is never below the given height. The space for rows is screenHeight - 40 - 6, where the six is a bottom margin. If the first wrap gives more lines than fit, I wrap again at width - 16 so the chevrons have their column. That can add a line or two, and that is harmless because the content scrolls anyway. The minimum height then counts only the rows that fit. With the example screen that is 274 pixels of space, so 18 rows. After the height is settled, visibleLines is worked out from the final height. A caller that passes a generous height therefore gets every row that height can hold, not just the screen cap.

The null-txt branch of showText also needs a rule. Today it keeps the previous lines and draws all of them into a box of the given size, even when they spill out. Under the new rule it shows as many of those lines as the given height holds, again at least one. Lines that do not fit become reachable by scrolling. The documented behaviour, that the old lines stay and the size is used as is, still holds. I extend the method's comment to say so.

scrollBy(int step) is the only new public entry point, and callers such as the code holding GameData.helper or a connection state's tooltip would call it from their key handling. It moves firstLine by step and clamps it between zero and lines.length - visibleLines. It returns whether the window moved, so a caller can tell it has hit an end and pass the key on. With no lines it returns false.

Tooltip.lines is static and shared, while firstLine and visibleLines belong to each instance. So one instance may draw after another has replaced the lines with a shorter array. draw therefore clamps its start to lines.length and its end to the smaller of firstLine + visibleLines and lines.length, so a stale window can never index past the array. The row position inside the box uses i - first. The highlight still tests the absolute index i == 0, so the first line keeps its colour when shown and simply is not shown after scrolling down.

Nothing about the pointer changes. It still joins the anchor to the two points one pixel below the box's bottom, and the box is still filled over it. Callers that never show long content see exactly the old sizes and positions. The only visible difference for a tall list is the capped height, the wider box and the chevrons.

A test should pin down several things. A list that fits keeps width maxWidth + 12 and height 12 + lineHeight * n with no chevrons. The 30-line case at anchorY 100 yields 13 rows, a height of 194 and a box starting at y 100. An anchor near the bottom puts the capped box above with a top of zero or more. scrollBy stops at both ends and reports false there. showText with long text never produces a height above the screen space unless the caller's own height asks for it.

@@ -4,7 +4,8 @@
  * string into a box of a given width at y 40. Both build the PanelWindow whose cell (2, 2) gives
  * draw the box's corner. lines, anchorX, anchorY and highlightFirst are static and shared by every
  * instance, and setVisible(false) on any instance clears the lines. draw needs a show call first,
- * since layout is only created there.
+ * since layout is only created there. When the lines do not fit on the screen the box shows as many
+ * as fit, marks hidden lines above or below with small chevrons, and scrollBy moves through them.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
     private short[] closeSteps;
     private static short anchorX;
     private static short anchorY;
+    
+    /**
+     * Width of the right-hand column kept free for the scroll chevrons when not every line fits.
+     */
+    private static final int SCROLL_COLUMN = 10;
+    
+    /**
+     * Index of the first line drawn; moved by scrollBy when there are more lines than fit.
+     */
+    private int firstLine;
+    
+    /**
+     * How many lines the box has room for, set by each show call.
+     */
+    private int visibleLines;
     
     public Tooltip()
     {
@@ -68,6 +84,38 @@
         } else {
             this.highlightColor = 0;
         }
+    }
+    
+    /**
+     * Moves the window of shown lines by step lines, down for a positive step, keeping it within
+     * the lines. Returns whether the window moved, so a caller can tell it reached an end.
+     */
+    public final boolean scrollBy(int step) {
+        if (Tooltip.lines == null) {
+            return false;
+        }
+        int lastFirst = Tooltip.lines.length - this.visibleLines;
+        if (lastFirst < 0) {
+            lastFirst = 0;
+        }
+        int target = this.firstLine + step;
+        if (target > lastFirst) {
+            target = lastFirst;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        boolean moved = target != this.firstLine;
+        this.firstLine = target;
+        return moved;
+    }
+    
+    /**
+     * Number of lines a box of the given height in pixels can hold inside its padding, at least 1.
+     */
+    private static int linesFitting(int space) {
+        int fit = (space - 12) / GameConfig.lineHeight;
+        return fit < 1 ? 1 : fit;
     }
     
     public final void draw() {
@@ -101,9 +149,15 @@
             );
 
             if (Tooltip.lines != null) {
-                // Lines start 6 pixels in from the box corner and step down by
-                // GameConfig.lineHeight.
-                for (int i = 0; i < Tooltip.lines.length; i++) {
+                // Only the window of visibleLines lines from firstLine is drawn, clamped to the
+                // shared lines in case another instance replaced them. Lines start 6 pixels in
+                // from the box corner and step down by GameConfig.lineHeight.
+                int first = this.firstLine < Tooltip.lines.length ? this.firstLine : Tooltip.lines.length;
+                int end = first + this.visibleLines;
+                if (end > Tooltip.lines.length) {
+                    end = Tooltip.lines.length;
+                }
+                for (int i = first; i < end; i++) {
                     // Only highlight first line with highlightColor if enabled
                     int textColor = (i == 0 && highlightFirst)
                                     ? this.highlightColor
@@ -114,11 +168,24 @@
                         GameControl.drawText(
                             Tooltip.lines[i],
                             this.layout.getCell(2, 2).x + 6,
-                            this.layout.getCell(2, 2).y + 6 + GameConfig.lineHeight * i,
+                            this.layout.getCell(2, 2).y + 6 + GameConfig.lineHeight * (i - first),
                             textColor,
                             20
                         );
                     }
+                }
+
+                // Chevrons in the right-hand column mark lines hidden above or below the window.
+                int arrowX = this.layout.getCell(2, 2).x + this.width - 6;
+                if (first > 0) {
+                    int tipY = this.layout.getCell(2, 2).y + 4;
+                    GameControl.drawLine(arrowX - 3, tipY + 3, arrowX, tipY, 9263661);
+                    GameControl.drawLine(arrowX, tipY, arrowX + 3, tipY + 3, 9263661);
+                }
+                if (end < Tooltip.lines.length) {
+                    int tipY = this.layout.getCell(2, 2).y + this.height - 4;
+                    GameControl.drawLine(arrowX - 3, tipY - 3, arrowX, tipY, 9263661);
+                    GameControl.drawLine(arrowX, tipY, arrowX + 3, tipY - 3, 9263661);
                 }
             }
         }
@@ -151,10 +218,18 @@
 
                 // Store lines and compute dimensions with padding
                 Tooltip.lines = lines;
+                // The box may use the larger of the room below the anchor (the placement test
+                // below keeps it there when it fits) and the room above it (the top then lands at
+                // anchorY - height - 25), so either way it stays on screen.
+                int spaceBelow = GameConfig.screenHeight - 17 - Tooltip.anchorY;
+                int spaceAbove = Tooltip.anchorY - 25;
+                int fit = linesFitting(spaceBelow > spaceAbove ? spaceBelow : spaceAbove);
+                this.firstLine = 0;
+                this.visibleLines = lines.length < fit ? lines.length : fit;
                 // Example: a widest line of 80 pixels and 3 lines at a lineHeight of 14 give a 92
-                // by 54 box.
-                this.width = (short)(maxWidth + 12); // 6px padding left + 6px padding right
-                this.height = (short)(6 + 6 + GameConfig.lineHeight * lines.length); // 6px padding top + bottom + line heights
+                // by 54 box when all three fit; with lines hidden the box gains the scroll column.
+                this.width = (short)(maxWidth + 12 + (this.visibleLines < lines.length ? SCROLL_COLUMN : 0)); // 6px padding left + 6px padding right
+                this.height = (short)(6 + 6 + GameConfig.lineHeight * this.visibleLines); // 6px padding top + bottom + line heights
             }
 
             // Adjust X if tooltip would go off the right edge of the screen
@@ -202,8 +277,10 @@
     
     /**
      * The box has the given width at y 40, with txt wrapped to that width less 6. Its height grows
-     * to fit the lines but never drops below the given height. With a null txt, the lines shown
-     * before stay and the given size is used as is.
+     * to fit the lines, up to what fits between y 40 and the screen's bottom, but never drops below
+     * the given height; when the text needs more lines it is wrapped narrower to leave room for the
+     * scroll chevrons. With a null txt, the lines shown before stay and the given size is used as
+     * is. Either way the box shows as many lines as its height holds and scrollBy reaches the rest.
      */
     public final void showText(final String txt,int x,int width,int height) {
 
@@ -216,10 +293,24 @@
 
             if (txt != null) {
 
+                int fit = linesFitting(GameConfig.screenHeight - Tooltip.anchorY - 6);
                 Tooltip.lines = TextWrapper.wrap(txt, this.width - 6);
+                if (lines.length > fit) {
+                    // Leave the right-hand column free for the scroll chevrons.
+                    Tooltip.lines = TextWrapper.wrap(txt, this.width - 6 - SCROLL_COLUMN);
+                }
                 this.width = (short)width;
-                short minHeight = (short)(6 + 6 + GameConfig.lineHeight * lines.length);
+                int shown = lines.length < fit ? lines.length : fit;
+                short minHeight = (short)(6 + 6 + GameConfig.lineHeight * shown);
                 this.height = (short)(height > minHeight ? height : (int)minHeight);
+            }
+
+            this.firstLine = 0;
+            if (Tooltip.lines == null) {
+                this.visibleLines = 0;
+            } else {
+                int room = linesFitting(this.height);
+                this.visibleLines = Tooltip.lines.length < room ? Tooltip.lines.length : room;
             }
 
             this.layout = new PanelWindow(
